The charging-screen tests only ever pick the second background sticker and the second font. A broken entry anywhere else in either list would pass unnoticed. Examples are a sticker whose position is saved wrong, a font the on-charge screen cannot resolve, or an item the list cannot reach. The tests should go through every sticker and every font in the editor. For each one they should check that it is saved and shown at once, that a reopened editor and the on-charge screen both show it, and that a later pick replaces an earlier one. They should also check that picking a font leaves the chosen sticker in place.

Today `themeBackgroundAndFontAreSavedAndApplied` is the only case that touches background stickers and fonts, and it uses index 1 for both. It taps `rv_stickerbday_list` at position 1, checks that `getbgpos()` is 1 and that the background wraps `sticker_list_bday[1]`. It then does the same for `rv_font_list`, `getfont()` and `stringarray_typeface[1]`. Nothing covers the other entries of either array.

Those entries matter. Both screens turn the saved index into a bitmap or a typeface through their own copy of the arrays, so an off-by-one or a missing entry near the end would only show up for those positions. The same test also uses one editor for both picks, and it never checks that choosing a font leaves the background alone.

The first obstacle to looping is the `tap` helper itself. It calls `findViewByPosition(position)` straight away, and its comment says the callers idle the looper first so the item is laid out. That works for position 1, which is on screen as soon as the panel opens. A RecyclerView only lays out the children that fit, though, so a later sticker or font gives null, and `item.getLeft()` then throws a bare NullPointerException. I want `tap` to call `list.scrollToPosition(position)` and idle the looper before the lookup. I also want a non-null check with a message that names the position, so a failure reports which item it could not reach. For position 1 the scroll does nothing, because the item is already visible. The first test therefore behaves exactly as before. The helper comment about callers idling becomes false and has to be rewritten.

The next need is two small helpers, because the new cases repeat the same moves many times. The first one, `openEditPanel`, clicks `layoutFabEdit`, then the given button (`bg_btn` or `fonts_btn`), then idles. That is exactly the three-line sequence the first test already writes out twice. The second one, `backgroundOf`, returns the bitmap behind a view's `BitmapDrawable` background, replacing the long cast that appears three times. Its comment should say that it throws ClassCastException while a plain theme colour is showing, mirroring what `themeColour` already documents for the opposite case. This needs an import of `android.graphics.Bitmap`, plus `assertNotNull` for the helper check. I rewrite the existing test through these helpers without changing what it asserts. Identity is still checked with `assertSame` against the same array element.

The first test also gains one check. Once font 1 has been tapped, the live editor's background must still be `sticker_list_bday[1]`. The picks run sticker first, then font, on the same editor. So this check pins down that changing the font does not reset the background.

For the sweep over stickers, one option is to keep a single editor and tap item after item. That depends on how the panel behaves after a pick: whether it closes, and whether `layoutFabEdit` then toggles the menu. The existing test does not settle that, so I would be relying on a guess. I would rather build a fresh editor for each position, open the background panel, tap, and destroy it. That costs more activity builds, but every round begins from the same known state, apart from the saved preference. The saved preference is exactly what I want to carry over.

That carry-over gives the replacement check for free. Round n starts with bgpos still equal to n−1 from the previous round. Asserting `getbgpos()` equals n after the tap therefore shows that the later pick overwrote the earlier one. The background must also equal `sticker_list_bday[n]`, not the sticker loaded at create time.

Each round then builds a second editor and checks that its background is `sticker_list_bday[n]`. That shows the value was persisted and read back during create, which is the same reasoning the first test gives for its reopened editor. The round then builds the on-charge activity and checks its `mainrel_bg` against its own `sticker_list_bday[n]`. This matters because the comment in the first test notes that the on-charge screen resolves bgpos against its own array.

Take sticker position 3 as an example. Today it is never tapped, so a wrong entry at index 3 in the on-charge array goes unnoticed. Under the new case, round 3 opens the panel and scrolls the list to 3. It taps, and expects bgpos 3, then expects `sticker_list_bday[3]` as the background in the live editor, in the reopened editor and in the on-charge screen. The assertion messages carry the round, such as "on-charge screen, sticker 3", so a failure points straight at the entry.

The font sweep has the same shape. It opens `fonts_btn` and taps `rv_font_list` at each index. It expects `getfont()` to equal that index, and then expects `fontOf(templabletxt)` to equal `stringarray_typeface[index]` in the live editor, a reopened editor and the on-charge screen. I compare against the editor's array for the on-charge screen too, just as the first test does, because that array is the list the user picks from.

For the loop bound I use the array lengths. The first test already indexes `sticker_list_bday[1]` and `stringarray_typeface[1]`, so the arrays are the source of truth for positions. To learn the lengths, I build one editor up front and destroy it at once. An empty array would make the loop pass while checking nothing, so I assert the length is greater than 1. Index 1 is already required by the first test, so this does not tighten anything that currently holds.

Every controller in the new cases is taken through `pause().stop().destroy()`. `closedScreensStopTheirTimerAndBatteryReceiver` shows that each charging screen starts a "Timer-" thread and registers a battery receiver, and that destroy releases both. Without the teardown, dozens of builds would leave dozens of timers and receivers running for the rest of the run. Preferences are created on the application context, as in the theme test, whose comment says that storage is shared with the activities built later. Reading `getbgpos()` and `getfont()` after each tap therefore sees what the editor wrote.

Some edge cases remain. Index 0 of either list may be a plain entry or a default. If the default typeface carries no family name in the shadow, or sticker 0 is not a bitmap, the new case will fail loudly at round 0, and I think that is the right outcome. What the user picks from index 0 should then be treated like any other entry or handled in the screens, not skipped silently by the test.

What the new tests pin down is this. Every sticker and every font can be reached and tapped. Each pick is saved under its own index and shown at once. It is restored by a new editor and by the on-charge screen, and it replaces the previous pick. On top of that, a font pick keeps the sticker. No existing check is loosened, since the first test's assertions stay identity and equality checks on the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
@@ -46,9 +48,12 @@
 public class ChargingScreenTest {
     /** A finger's tap on the list's item at the given position. */
     static void tap(RecyclerView list, int position) {
-        // The item must already be laid out, or findViewByPosition gives null and getLeft throws;
-        // callers idle the looper before tapping.
+        // Only items that fit on screen are laid out, so the list is scrolled to the position and
+        // the looper idled first; otherwise findViewByPosition would give null for later items.
+        list.scrollToPosition(position);
+        HomeScreensTest.idle();
         View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no item laid out at position " + position, item);
         // Left and top are in the list's own coordinates, so this is the item's centre as the list
         // sees it; an item at left 0 and width 200 gives x = 100.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -77,6 +82,21 @@
         return shadowOf(text.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * The bitmap behind a screen's background; throws ClassCastException while a theme colour is
+     * shown instead of a sticker.
+     */
+    static Bitmap backgroundOf(View background) {
+        return ((BitmapDrawable) background.getBackground()).getBitmap();
+    }
+
+    /** Opens the edit menu and then the panel behind the given button, ready for a tap. */
+    static void openEditPanel(Bcharge_Ani_ChargingScreen editor, int button) {
+        editor.findViewById(R.id.layoutFabEdit).performClick();
+        editor.findViewById(button).performClick();
+        HomeScreensTest.idle();
+    }
+
     /** The charging screen and the on-charge view both show what the editor saved. */
     @Test
     public void themeBackgroundAndFontAreSavedAndApplied() {
@@ -103,34 +123,99 @@
         int theme3 = ((ColorDrawable) editor.getLayoutInflater().inflate(R.layout.charging_screen_theme_3, null).getBackground()).getColor();
         assertEquals(theme3, themeColour(editor));
 
-        editor.findViewById(R.id.layoutFabEdit).performClick();
-        editor.findViewById(R.id.bg_btn).performClick();
-        HomeScreensTest.idle();
+        openEditPanel(editor, R.id.bg_btn);
         // Picks sticker 1, which is both saved as bgpos and set as the background.
         tap(editor.rv_stickerbday_list, 1);
         assertEquals(1, preferences.getbgpos());
         // assertSame checks identity: the background wraps the very bitmap held at index 1 of the
         // editor's array.
-        assertSame(editor.sticker_list_bday[1], ((BitmapDrawable) editor.mainrel_bg.getBackground()).getBitmap());
-
-        editor.findViewById(R.id.layoutFabEdit).performClick();
-        editor.findViewById(R.id.fonts_btn).performClick();
-        HomeScreensTest.idle();
+        assertSame(editor.sticker_list_bday[1], backgroundOf(editor.mainrel_bg));
+
+        openEditPanel(editor, R.id.fonts_btn);
         tap(editor.rv_font_list, 1);
         assertEquals(1, preferences.getfont());
         // The preview label's typeface family must equal entry 1 of stringarray_typeface.
         assertEquals(editor.stringarray_typeface[1], fontOf(editor.templabletxt));
+        // Picking a font leaves the sticker picked before it in place.
+        assertSame(editor.sticker_list_bday[1], backgroundOf(editor.mainrel_bg));
 
         // A new editor reads the saved background and font while it is created, which shows the
         // choices were persisted and not only applied.
         editor = Robolectric.buildActivity(Bcharge_Ani_ChargingScreen.class).setup().get();
-        assertSame(editor.sticker_list_bday[1], ((BitmapDrawable) editor.mainrel_bg.getBackground()).getBitmap());
+        assertSame(editor.sticker_list_bday[1], backgroundOf(editor.mainrel_bg));
         assertEquals(editor.stringarray_typeface[1], fontOf(editor.templabletxt));
 
         Bcharge_Ani_ChargingScreen_OnCharge_Activity onCharge = Robolectric.buildActivity(Bcharge_Ani_ChargingScreen_OnCharge_Activity.class).setup().get();
         // The on-charge activity resolves the same bgpos against its own sticker_list_bday array.
-        assertSame(onCharge.sticker_list_bday[1], ((BitmapDrawable) onCharge.mainrel_bg.getBackground()).getBitmap());
+        assertSame(onCharge.sticker_list_bday[1], backgroundOf(onCharge.mainrel_bg));
         assertEquals(editor.stringarray_typeface[1], fontOf(onCharge.templabletxt));
+    }
+
+    /**
+     * Every sticker, not only the second, is saved as bgpos, shown at once by the editor and read
+     * back by a new editor and by the on-charge screen. Each round starts from the previous
+     * round's saved choice, so it also checks that a later pick replaces an earlier one.
+     */
+    @Test
+    public void everyStickerIsSavedAndShownOnBothScreens() {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        ActivityController<Bcharge_Ani_ChargingScreen> first = Robolectric.buildActivity(Bcharge_Ani_ChargingScreen.class).setup();
+        int stickers = first.get().sticker_list_bday.length;
+        first.pause().stop().destroy();
+        // Without stickers the loop below would pass without checking anything.
+        assertTrue(stickers > 1);
+        for (int sticker = 0; sticker < stickers; sticker++) {
+            // A fresh editor each round, so every tap starts from the same panel state.
+            ActivityController<Bcharge_Ani_ChargingScreen> controller = Robolectric.buildActivity(Bcharge_Ani_ChargingScreen.class).setup();
+            Bcharge_Ani_ChargingScreen editor = controller.get();
+            HomeScreensTest.idle();
+            openEditPanel(editor, R.id.bg_btn);
+            tap(editor.rv_stickerbday_list, sticker);
+            assertEquals(sticker, preferences.getbgpos());
+            assertSame("editor, sticker " + sticker, editor.sticker_list_bday[sticker], backgroundOf(editor.mainrel_bg));
+            controller.pause().stop().destroy();
+
+            ActivityController<Bcharge_Ani_ChargingScreen> reopened = Robolectric.buildActivity(Bcharge_Ani_ChargingScreen.class).setup();
+            assertSame("reopened editor, sticker " + sticker, reopened.get().sticker_list_bday[sticker], backgroundOf(reopened.get().mainrel_bg));
+            reopened.pause().stop().destroy();
+
+            ActivityController<Bcharge_Ani_ChargingScreen_OnCharge_Activity> onCharge = Robolectric.buildActivity(Bcharge_Ani_ChargingScreen_OnCharge_Activity.class).setup();
+            assertSame("on-charge screen, sticker " + sticker, onCharge.get().sticker_list_bday[sticker], backgroundOf(onCharge.get().mainrel_bg));
+            onCharge.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Every font, not only the second, is saved, shown at once on the preview label and read back
+     * by a new editor and by the on-charge screen; each round replaces the previous round's font.
+     */
+    @Test
+    public void everyFontIsSavedAndShownOnBothScreens() {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        ActivityController<Bcharge_Ani_ChargingScreen> first = Robolectric.buildActivity(Bcharge_Ani_ChargingScreen.class).setup();
+        String[] fonts = first.get().stringarray_typeface;
+        first.pause().stop().destroy();
+        // Without fonts the loop below would pass without checking anything.
+        assertTrue(fonts.length > 1);
+        for (int font = 0; font < fonts.length; font++) {
+            // A fresh editor each round, so every tap starts from the same panel state.
+            ActivityController<Bcharge_Ani_ChargingScreen> controller = Robolectric.buildActivity(Bcharge_Ani_ChargingScreen.class).setup();
+            Bcharge_Ani_ChargingScreen editor = controller.get();
+            HomeScreensTest.idle();
+            openEditPanel(editor, R.id.fonts_btn);
+            tap(editor.rv_font_list, font);
+            assertEquals(font, preferences.getfont());
+            assertEquals("editor, font " + font, fonts[font], fontOf(editor.templabletxt));
+            controller.pause().stop().destroy();
+
+            ActivityController<Bcharge_Ani_ChargingScreen> reopened = Robolectric.buildActivity(Bcharge_Ani_ChargingScreen.class).setup();
+            assertEquals("reopened editor, font " + font, fonts[font], fontOf(reopened.get().templabletxt));
+            reopened.pause().stop().destroy();
+
+            ActivityController<Bcharge_Ani_ChargingScreen_OnCharge_Activity> onCharge = Robolectric.buildActivity(Bcharge_Ani_ChargingScreen_OnCharge_Activity.class).setup();
+            assertEquals("on-charge screen, font " + font, fonts[font], fontOf(onCharge.get().templabletxt));
+            onCharge.pause().stop().destroy();
+        }
     }
 
     @Test
